When a picked photo or video is refused, the user sees one message and there is no other trace of why. This matters most for videos. A non-MP4 content type, a bad first box, a missing `ftyp`, and a container that `isMp4Container` refuses all end in the same "请选择 MP4 视频…" text. Image rejections also lose the dimensions that caused them, and a failed video check loses whether it gave a reason at all.

Each pick and each rejection should leave a log line with the concrete values involved. The user-facing messages, the exceptions and the results must stay exactly as they are.

The loader already runs every pick through a fixed set of gates. The null read returns null. The video check can fail. The size gate refuses 0 bytes or more than 52428800. The image bounds check refuses unreadable images or more than 40,000,000 pixels. After that come the full decode, the JPEG compress, the post-encode size check, and the MP4 header checks.

Every one of these gates except the null read ends in a thrown exception. None of them records the numbers it compared. Once the exception reaches the coroutine that calls the loader, all that is left is the message. Several of those messages are shared by quite different causes.

The worst case is the tail of the file. A content type that does not match "video/mp4" falls through to the final throw. So does an MP4 shorter than 20 bytes, a first box size outside 16 to the file length, and bytes 4 to 7 that are not "ftyp". A header that passes all of those but is refused by `isMp4Container` throws a separate exception, but with identical text. From a bug report you cannot tell which of these five situations happened.

The image path has the same gap on a smaller scale. "图片格式无法读取…" covers both a zero outWidth (the bounds pass could not parse the data) and a perfectly valid but oversized picture. The compress failure throws a bare "Check failed." with nothing about the bitmap.

I want diagnostics, not new behaviour. So I am adding `android.util.Log` calls right before each existing throw and at the two quiet exits, which are the null read and the successful encodes. I leave every condition and every message untouched. Log is part of the platform the file already builds on, next to `BitmapFactory` and `Bitmap`, so the only new import is `android.util.Log`. A private TAG constant keeps the calls short.

Rejections go out at warning level. The per-pick summary and the success lines go out at debug level, because they fire on every upload. The null read is logged at info, since it is a normal outcome but still useful when someone asks why nothing happened.

I considered a different approach: give the MP4 failures distinct user-facing messages, or wrap them in a richer exception type. But the messages are what users see and possibly what support scripts match on. The caller also only expects a `SelectedMedia` or an exception. Changing either goes beyond the brief.

Restructuring the MP4 tail is also unnecessary. The existing nested ifs stay as they are. I only add an else branch to the header check and an else branch to the content-type check. Both branches log and then fall through to the same final throw as today.

The comment above that final throw stays true. Both cases still end there with the same message. I extend it to say the log tells them apart.

A few details need care. In the header-failure branch I only read the box type when the array has at least 8 bytes. A 5-byte "video/mp4" file would otherwise make `new String(bytes3, 4, 4, ...)` throw inside the logging and replace the intended message. The existing check gets away without that guard only because it short-circuits on length 20 first.

The major brand for the `isMp4Container` branch is read from `header`. That array is a 12-byte copy of a file already known to be at least 20 bytes, so offset 8 with length 4 is safe. I use `p6.a_2.b` there exactly as the `ftyp` comparison does.

In the video branch I log `str` before it is replaced by the generic text. That way a missing reason shows up as "none given" instead of being hidden behind the default. `contentType` may be null, but string concatenation copes with that.

Here are two examples. First, a pick typed "video/mp4" whose first four bytes are 00 00 00 08 reads value = 8, which fails 16 <= value. Today the user gets "请选择 MP4 视频…" and nothing else. Afterwards the same exception is thrown, but a warning first records the length, first box size 8 and the box type found.

Second, an 8000×6000 photo has 48,000,000 pixels and is refused. Today it throws "图片格式无法读取…". Afterwards it still does, but a warning states 8000x6000 and the 40000000-pixel limit. That separates it from an outWidth of 0, which is logged the same way with 0x0 and points at a parse failure instead.

A 5000×3000 image still decodes at sample size 2, scales to 1920×1152 and encodes. It now also produces a debug line with 1920x1152 and the encoded and original byte counts.

For tests, the important property is that nothing observable changes. Each rejecting input should still throw the same exception type with the same message, and each accepted input should still yield "image.jpg"/"image/jpeg" or "video.mp4"/"video/mp4". Under a JVM test setup the log output itself can be asserted where the framework captures it. In particular, the non-MP4 content type and the malformed-header case should produce different warning lines even though their exceptions are identical. The caller keeps receiving exactly what it receives now: null, a `SelectedMedia`, or the same exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -22,6 +23,9 @@
 public final class PickedMediaLoader extends Z5.i_2 implements g6.e_2 {
     public final Context context;
     public final j.a_2 pickRequest;
+
+    // Tag for the diagnostics written when a pick is dropped, rejected or converted.
+    private static final String TAG = "PickedMediaLoader";
 
     public PickedMediaLoader(Context context, j.a_2 pickRequest, X5.c_2 continuation) {
         super(2, continuation);
@@ -38,8 +42,11 @@
             // A null read result ends the job with null rather than an error.
             selectedMedia = NotificationUtils.readUploadFromIntent(this.context, pickRequest.l);
             if (selectedMedia == null) {
+                Log.i(TAG, "Pick result could not be read; nothing to upload");
                 return null;
             }
+            Log.d(TAG, "Picked " + selectedMedia.getMediaType() + " (" + selectedMedia.contentType + "), "
+                    + selectedMedia.bytes.length + " bytes");
             if (selectedMedia.getMediaType().equals("video")) {
                 // The pair's k holds the processed media and l an optional message; a null k fails
                 // with that message, or a generic one when l is null too.
@@ -49,6 +56,9 @@
                 if (selectedMediaFirst != null) {
                     selectedMedia = selectedMediaFirst;
                 } else {
+                    // Logged before the generic fallback so a missing reason stays recognisable.
+                    Log.w(TAG, "checkVideoForUpload returned no media for " + selectedMedia.bytes.length
+                            + " bytes; reason: " + (str == null ? "none given" : str));
                     if (str == null) {
                         str = "视频处理失败，请重试";
                     }
@@ -58,6 +68,8 @@
             // Applies to every type, videos included: 52428800 is 50 × 1024 × 1024 bytes, and
             // empty media is rejected as well.
             if (selectedMedia.bytes.length == 0 || selectedMedia.bytes.length > 52428800) {
+                Log.w(TAG, "Rejected " + selectedMedia.getMediaType() + " of " + selectedMedia.bytes.length
+                        + " bytes; must be 1 to 52428800");
                 throw new IllegalArgumentException("请选择不超过 50 MB 的媒体".toString());
             }
             if (selectedMedia.getMediaType().equals("image")) {
@@ -69,6 +81,10 @@
                 // rejected before pixels are decoded, e.g. 8000×6000 = 48,000,000 fails; the
                 // product is taken in long so large sides can't overflow int.
                 if (options.outWidth <= 0 || options.outHeight <= 0 || (long) options.outWidth * options.outHeight > 40000000L) {
+                    // A 0x0 size means the bounds pass could not parse the data; otherwise the
+                    // picture is simply above the pixel limit.
+                    Log.w(TAG, "Image bounds rejected: " + options.outWidth + "x" + options.outHeight
+                            + " (" + options.outMimeType + "), limit 40000000 pixels");
                     throw new IllegalArgumentException("图片格式无法读取，请另存为 JPEG 或 PNG 后重试".toString());
                 }
                 // Smallest power-of-two sample size that keeps both sides within 3840 px.
@@ -82,6 +98,8 @@
                 options2.inSampleSize = iMax;
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
                 if (bitmapDecodeByteArray == null) {
+                    Log.w(TAG, "Full decode failed for " + options.outWidth + "x" + options.outHeight
+                            + " image at inSampleSize " + iMax);
                     throw new IllegalArgumentException("图片无法转换，请另存为 JPEG 后重试".toString());
                 }
                 // Scales down so the longer side is at most 1920 px, never up: 2500×1500 gets
@@ -95,6 +113,8 @@
                     try {
                         // JPEG at quality 85; a false return from compress is treated as failure.
                         if (!bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+                            Log.w(TAG, "JPEG compress returned false for " + bitmapCreateScaledBitmap.getWidth()
+                                    + "x" + bitmapCreateScaledBitmap.getHeight() + " bitmap");
                             throw new IllegalStateException("Check failed.");
                         }
                         byteArray = byteArrayOutputStream.toByteArray();
@@ -104,8 +124,12 @@
                     }
                     a.a_2.c0(byteArrayOutputStream, null);
                     if (byteArray.length > 52428800) {
+                        Log.w(TAG, "Re-encoded image is " + byteArray.length + " bytes, above 52428800");
                         throw new IllegalArgumentException("转换后图片超过 50 MB，请缩小图片后重试".toString());
                     }
+                    Log.d(TAG, "Image re-encoded as " + bitmapCreateScaledBitmap.getWidth() + "x"
+                            + bitmapCreateScaledBitmap.getHeight() + " JPEG, " + byteArray.length
+                            + " bytes (from " + bytes.length + ")");
                     // The result is always named image.jpg with type image/jpeg, whatever the
                     // picked format was.
                     return new SelectedMedia("image.jpg", "image/jpeg", byteArray, null, false, null, 120);
@@ -140,12 +164,24 @@
                     byte[] header = Arrays.copyOf(bytes4, 12);
                     h6.k_2.d(header, "copyOf(...)");
                     if (VideoFormatUtils.isMp4Container(header)) {
+                        Log.d(TAG, "Accepted MP4 of " + bytes4.length + " bytes, first box size " + value);
                         return new SelectedMedia("video.mp4", "video/mp4", bytes4, null, false, null, 120);
                     }
+                    // The major brand sits in bytes 8 to 11 of the 12-byte header copy.
+                    Log.w(TAG, "isMp4Container refused header with major brand '"
+                            + new String(header, 8, 4, p6.a_2.b) + "'");
                     throw new IllegalArgumentException("请选择 MP4 视频；MOV / WebM 请先用相册导出为 MP4 后重试".toString());
-                }
-            }
-            // Non-MP4 content types and malformed MP4 headers end here with the same message.
+                } else {
+                    // Reading the box type needs 8 bytes; shorter files only report their length.
+                    Log.w(TAG, "MP4 header rejected: length " + bytes3.length + ", first box size " + value
+                            + ", box type " + (bytes3.length >= 8 ? "'" + new String(bytes3, 4, 4, p6.a_2.b) + "'" : "missing"));
+                }
+            } else {
+                Log.w(TAG, "Rejected content type " + selectedMedia.contentType + " ("
+                        + selectedMedia.getMediaType() + "); only video/mp4 is accepted here");
+            }
+            // Non-MP4 content types and malformed MP4 headers end here with the same message;
+            // the warning logged above tells them apart.
             throw new IllegalArgumentException("请选择 MP4 视频；MOV / WebM 请先用相册导出为 MP4 后重试".toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
